The tab-menu helper in the undo and lock tests finds the popup it has just opened by walking every component of the main frame. That tree grows with every open tab, and these tests keep adding tabs. So each lock or unlock step gets slower as the suite runs, and the search does far more work than it needs to. The menu should be found directly, and the old scan kept only as a fallback. A case should also show that the menu still opens on the selected header, and locks only that tab, when many tabs are open and the menu is used again and again.

Every call to tabMenu runs on the event thread. It dispatches a popup-trigger MOUSE_CLICKED to the selected tab's header. Then it iterates over all(VALDEDEX.getFrame()), testing each component for being a showing JPopupMenu and keeping the last one found. This is the inner step of every lock and unlock in the tests. The cost grows with the number of components in the frame, not with anything the step needs.

That tree gets larger as the suite runs. Each tab brings its own header, its canvas and whatever panels the application builds for an automaton. The first test alone calls fresh() four times, and the other tests each add one more. Tabs are probably not torn down between tests, since AppTest seems to share one frame, so later lock steps scan everything earlier tests left behind. A popup menu is a single component, and reaching it through a full walk of the frame is the awkward part.

Swing already knows which popup is open. When a JPopupMenu whose invoker is not a JMenu becomes visible, it installs itself as the selected path of MenuSelectionManager.defaultManager(). Reading getSelectedPath() right after the dispatch therefore gives the menu in one short array, usually of length one. That array comes from the standard library and has nothing to do with how many tabs are open.

I keep a guard on that lookup. The path can still hold an earlier popup that has since been hidden. Hiding a popup clears its own selection model, but I am not confident it also clears the manager's path in every look and feel. So I accept an element only if it is a JPopupMenu and isShowing(), which is the same test the scan applies. A stale hidden menu from the previous call is skipped that way. In any case, opening the new menu replaces the path.

I thought about reading the menu from the header with getComponentPopupMenu(). That depends on how the application attaches its menu, and it probably shows the popup from its own mouse listener with show(), so the header may well report null. The selected-path route relies only on the popup being a real JPopupMenu that is shown. The old scan relied on exactly that too, so it assumes nothing new.

The old scan stays as a fallback. If the manager holds no showing popup, perhaps because some future change opens the menu in a way that bypasses the selection path, the helper still walks the frame exactly as before, and the last showing JPopupMenu still wins. The new lookup is only a faster first try. It can never make the helper fail where it used to succeed.

I move the lookup into a small private method, showingPopup, which returns the menu or null. tabMenu keeps its assertNotNull("the tab menu opens", menu), its press(menu, item) and its menu.setVisible(false), in the same order. The comment in tabMenu currently says the menu is found by scanning the frame. That becomes false, so I rewrite it to describe the selection-path lookup and the fallback. I also adjust the file's opening comment, since it describes what tabMenu reads. Two imports are needed, javax.swing.MenuElement and javax.swing.MenuSelectionManager.

Take the first test as an example. At "Lock tab" several tabs are open. The old helper tests every component of the frame one by one and ends with the single popup it has just opened. The new helper reads a path of one element, finds that it is a showing JPopupMenu, and returns it without touching the frame's tree. The resulting press is identical, so fa.isEditable() still turns false and the lock indicator still shows, as the existing assertions check.

The new behaviour also deserves a test, and it should bear on the exact case that motivates it, many tabs and many rounds. I add a test that opens eight automata with fresh() and keeps them in a list. It checks that the last one is current, and then runs five rounds of "Lock tab" followed by "Unlock tab". Each round asserts isEditable() and the visibility of lockIndicator(), with the round number in the message so a failure names its round. Five rounds also show that a popup left over from one round is never the one pressed in the next, which is the stale-path case from above.

The same test then locks the last tab and switches away to the one before it. That covers the claim in the file's opening comment that the helpers follow the selected tab. The first test shows that switch takes a 1-based position: with count tabs, "switch " + (count - 1) reaches the second-to-last one. The previous automaton sits at count - 1 and the last at count. After the switch the previous automaton is current and still editable, and "s a" succeeds on it. Switching back with "switch " + count finds the last automaton still locked, with its indicator visible, and unlocking it restores editing.

Two edge cases shape this. I never call lockIndicator() on a tab that has never been locked. Its comment says a header without the icon fails with an AssertionError, and it is probably not certain that every fresh header carries a hidden icon. For the unlocked neighbour, isEditable() is enough. Second, switching while the current tab is locked is presumably not an edit, because the lock refuses commands that change the graph. This should still be confirmed when the test first runs.

No existing check is loosened. The first three tests keep every assertion, and only the helper they call finds its menu differently. tabMenu and lockIndicator keep their names and signatures. All the new code calls only the standard library and code the file already uses: fresh, current, type, onEdt, press, all, tabMenu, lockIndicator and GuiFrame.getModel().

@@ -2,8 +2,9 @@
  * Checks undo and redo from the Edit menu and by typed commands, locking through the popup menu of
  * the selected tab's header, and the save prompt that close shows for a changed automaton. tabMenu
  * and lockIndicator read the header of whichever tab is selected when they run, so they follow the
- * current automaton. The last test shows that a refused or deleted transition leaves the undo
- * history whole.
+ * current automaton, even with many tabs open. tabMenu takes the opened menu from the menu
+ * selection rather than walking the whole frame, which grows with every tab. One test shows that a
+ * refused or deleted transition leaves the undo history whole.
  */
 package valdedex.commands;
 
@@ -29,6 +30,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
+import javax.swing.MenuSelectionManager;
 
 import org.junit.Test;
 
@@ -176,25 +179,76 @@
         assertEquals("a^ b | a-x->b a-y->b | x[oc] y[oc]", describe(fa));
     }
 
+    /**
+     * With many tabs open, the tab menu still opens on the selected header and locks only that
+     * automaton, and each of several lock and unlock rounds presses the menu it has just opened.
+     */
+    @Test
+    public void tabMenuActsOnTheSelectedTabAmongMany() throws Exception {
+        List<AutomatonInterface<?, ?>> opened = new ArrayList<>();
+        for (int i = 0; i < 8; i++)
+            opened.add(fresh());
+        int count = GuiFrame.getModel().getNumAutomaton();
+        AutomatonInterface<?, ?> last = opened.get(opened.size() - 1), previous = opened.get(opened.size() - 2);
+        assertSame(last, current());
+        for (int round = 0; round < 5; round++) {
+            tabMenu("Lock tab");
+            assertFalse("round " + round, last.isEditable());
+            assertTrue("round " + round, onEdt(() -> lockIndicator().isVisible()));
+            tabMenu("Unlock tab");
+            assertTrue("round " + round, last.isEditable());
+            assertFalse("round " + round, onEdt(() -> lockIndicator().isVisible()));
+        }
+        // Locking the last tab leaves the one before it editable, and switching back finds the
+        // last one still locked. switch counts from 1, so count is the last tab.
+        tabMenu("Lock tab");
+        type("switch " + (count - 1));
+        assertSame(previous, current());
+        assertTrue(previous.isEditable());
+        type("s a");
+        type("switch " + count);
+        assertSame(last, current());
+        assertFalse(last.isEditable());
+        assertTrue(onEdt(() -> lockIndicator().isVisible()));
+        tabMenu("Unlock tab");
+        assertTrue(last.isEditable());
+    }
+
     /** Right-clicks the current tab's header and clicks the item of the menu that opens. */
     private static void tabMenu(String item) throws Exception {
         // A MOUSE_CLICKED with button 3 and the popup-trigger flag at (5, 5) inside the header
-        // opens its menu. The menu is then found by scanning the frame's components for a showing
-        // JPopupMenu, the last one found winning, and it is hidden after the press.
+        // opens its menu. A popup menu that shows itself becomes the selected path of the
+        // MenuSelectionManager, so the menu is read from there instead of walking every component
+        // of the frame, whose tree grows with each open tab. Only if the selection holds no
+        // showing popup are the frame's components scanned, the last showing JPopupMenu winning.
+        // The menu is hidden after the press.
         onEdt(() -> {
             int index = GuiFrame.getTabs().getSelectedIndex();
             Component header = GuiFrame.getTabs().getTabComponentAt(index);
             header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(),
                     InputEvent.BUTTON3_DOWN_MASK, 5, 5, 1, true, MouseEvent.BUTTON3));
-            JPopupMenu menu = null;
-            for (Component c : all(VALDEDEX.getFrame()))
-                if (c instanceof JPopupMenu && c.isShowing())
-                    menu = (JPopupMenu) c;
+            JPopupMenu menu = showingPopup();
             assertNotNull("the tab menu opens", menu);
             press(menu, item);
             menu.setVisible(false);
             return null;
         });
+    }
+
+    /**
+     * The showing popup menu, taken from the menu selection when it holds one, else the last
+     * showing JPopupMenu among the frame's components, or null if there is none.
+     */
+    private static JPopupMenu showingPopup() {
+        // A popup hidden earlier may still sit in the path, so only a showing one is taken.
+        for (MenuElement e : MenuSelectionManager.defaultManager().getSelectedPath())
+            if (e instanceof JPopupMenu && ((JPopupMenu) e).isShowing())
+                return (JPopupMenu) e;
+        JPopupMenu menu = null;
+        for (Component c : all(VALDEDEX.getFrame()))
+            if (c instanceof JPopupMenu && c.isShowing())
+                menu = (JPopupMenu) c;
+        return menu;
     }
 
     /**
